The code that caches printers in PrinterHelper is harder to follow than its job requires. Each of the two cache keys is spelled out separately where it is read and where it is written. The names are easy to confuse, since the key for the single default printer reads like the key for a list. Loading the default printer and adding a LAN address also go through needless temporaries and a hand-kept flag. Each key should have one definition, and both methods should state their rule directly. Stored keys, stored data and results must stay exactly as they are.

This object keeps two things in AppCache: the default printer and the list of LAN printer addresses. Each one has a method that writes it and a method that reads it, and the two only work together because the same string literal is typed in both. A typo in one of them would compile, and the reader would simply find nothing under its key. The literals also invite a mix-up, because "CACHE_PRINTER_LIST" holds one PrintInfo while "CACHED_LIST_LAN_PRINTER" holds the actual list.

I therefore give each key one private constant, KEY_DEFAULT_PRINTER and KEY_LAN_PRINTERS, declared just above saveDefaultPrinter, where the cache methods begin. The values have to stay character for character, because devices already have data stored under them. Renaming "CACHE_PRINTER_LIST" to something accurate would make the saved printer look missing, and loadDefaultPrinter would then store a fresh default under the new name. A short comment about the misleading name is the safe way to deal with it, and the constant's own name carries the correct meaning at each use.

In loadDefaultPrinter the result passes through an info variable, an if/else expression and an inner printInfo that is only created, saved and handed on. An early return for the empty case says the same with less. createDefaultPrintInfo().also { saveDefaultPrinter(it) } still saves the new object and returns that very instance, so the first call does not reread the cache. The cached string also becomes a val, since nothing reassigns it.

The same method builds an anonymous TypeToken<PrintInfo> to tell Gson what to parse. PrintInfo has no type arguments, so PrintInfo::class.java carries the same information, and Gson picks the same adapter for it. A list of strings is different, because its element type is lost in a plain class reference, so I leave the parsing in loadLanPrinters alone and change only its key. I also add no try/catch around the default printer's parsing: text that cannot be parsed makes fromJson throw today, and it still does afterwards.

addLanPrinter has the most roundabout logic. It walks the list with forEach, sets existedPrinter when TextUtils.equals matches, and then uses return@forEach, which looks like an early exit but only ends the current lambda call. As it is the last statement in that lambda, it has no effect at all, and the method's comment spends a sentence explaining it. The whole loop is a membership test, which Kotlin writes as macAddress !in rs. That operator compares strings by content, as TextUtils.equals does, so the same addresses count as duplicates. The comment sentence goes together with the loop, and so does the TextUtils import, which served only this comparison.

Take a stored list of "a" and "b". Adding "a" today sets existedPrinter on the first element, still visits "b", appends nothing and writes both entries back. With the membership test, "a" is found, nothing is appended and the same two entries are written. Adding "c" leaves the flag false today and stores "a", "b", "c", and the new condition gives the same three entries in the same order. For the default printer, a null or empty cached string creates and saves a default under both forms, and any other string goes to Gson.

I considered skipping the write when the address is already present, since the list has not changed. That would alter when putStringSync runs, and the method's comment states that the whole list is rewritten, so I keep the unconditional write. I also decided against a shared helper for storing JSON. It would have only two callers, each a single line, and would hide little once the keys are named.

Callers need no adjustment, because every signature stays the same. The order list code calls loadDefaultPrinter in several places and PrinterConnectTask passes an address to addLanPrinter, and both get what they get now. A test should pin down the two literal key strings, so that nobody tidies the constants' values later. It should also check that a first load stores the printer it returns, that a second load reads that printer back, and that adding the same address twice leaves one entry.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.text.TextUtils
 import app.kitchen.enums.PaperSize
 import app.kitchen.enums.PrintMode
 import app.kitchen.enums.PrinterType
@@ -41,10 +40,15 @@
         return printWidth
     }
 
+    // Saved data rests on these values. Despite its name, the first key holds a single printer,
+    // not a list.
+    private const val KEY_DEFAULT_PRINTER = "CACHE_PRINTER_LIST"
+    private const val KEY_LAN_PRINTERS = "CACHED_LIST_LAN_PRINTER"
+
     fun saveDefaultPrinter(info: PrintInfo?) {
         if (info != null) {
             try {
-                AppCache.getInstance().putStringSync("CACHE_PRINTER_LIST", GsonHelper.getSharedGson().toJson(info))
+                AppCache.getInstance().putStringSync(KEY_DEFAULT_PRINTER, GsonHelper.getSharedGson().toJson(info))
             } catch (e: Exception) {
                 DeviceHelper.logException(e)
             }
@@ -70,18 +74,13 @@
      * return that stored printer.
      */
     fun loadDefaultPrinter(): PrintInfo {
-        var defaultPrinter = AppCache.getInstance().getStringOrNull("CACHE_PRINTER_LIST")
-
-        val info: PrintInfo = if(defaultPrinter.isNullOrEmpty()){
-            var printInfo = createDefaultPrintInfo()
-            saveDefaultPrinter(printInfo)
-            printInfo
-        }else{
-            GsonHelper.getSharedGson()
-                .fromJson(defaultPrinter, object : TypeToken<PrintInfo>() {}.type)
-        }
-
-        return info
+        val defaultPrinter = AppCache.getInstance().getStringOrNull(KEY_DEFAULT_PRINTER)
+
+        if (defaultPrinter.isNullOrEmpty()) {
+            return createDefaultPrintInfo().also { saveDefaultPrinter(it) }
+        }
+
+        return GsonHelper.getSharedGson().fromJson(defaultPrinter, PrintInfo::class.java)
     }
 
     /**
@@ -108,7 +107,7 @@
         try {
             // A missing key or a parse failure leaves the empty list, so callers get a mutable
             // list even when nothing is cached.
-            var strValue = AppCache.getInstance().getStringOrNull("CACHED_LIST_LAN_PRINTER") ?: ""
+            var strValue = AppCache.getInstance().getStringOrNull(KEY_LAN_PRINTERS) ?: ""
 
             if (strValue.isNotEmpty()) {
                 rs = GsonHelper.getSharedGson()
@@ -149,23 +148,13 @@
 
     /**
      * Adds the address only if an equal string is not stored yet, then rewrites the whole list.
-     * The return@forEach only skips to the next element, so the scan covers every entry.
      */
     fun addLanPrinter(macAddress: String) {
         try {
-            var rs = loadLanPrinters()
-            var existedPrinter = false
-
-            rs.forEach {
-                if (TextUtils.equals(it, macAddress)) {
-                    existedPrinter = true
-                    return@forEach
-                }
-            }
-
-            if (!existedPrinter) rs.add(macAddress)
-
-            AppCache.getInstance().putStringSync("CACHED_LIST_LAN_PRINTER", GsonHelper.getSharedGson().toJson(rs))
+            val rs = loadLanPrinters()
+            if (macAddress !in rs) rs.add(macAddress)
+
+            AppCache.getInstance().putStringSync(KEY_LAN_PRINTERS, GsonHelper.getSharedGson().toJson(rs))
         } catch (e: Exception) {
             DeviceHelper.logException(e)
         }
